Tapping a selection mark in the photo grid refreshes the whole grid, so every visible cell asks the photo loader for its thumbnail again although only a mark and its cover have changed. Selecting or unselecting from outside the grid does the same. A selection change should redraw the marks of the cells already built and leave their thumbnails alone. The selection limit, its toast, and the list reported after each accepted tap must stay as they are. Registered data observers will no longer be notified of selection changes; they still hear about data, size and loading changes.

The cost comes from how a selection change reaches the screen. The mark's click handler, select and unSelect all finish with notifyDataSetChanged. That tells the grid its data may be different, so it runs getView again for each visible position. getView ends in bindData, and bindData does two unrelated jobs: it draws the mark and cover from mSelectedHash, and, when mItemSize is positive, it hands a request to LocalPhotoLoader for the thumbnail. A tap needs only the first job.

Take a screen of twelve photo cells at an item size of 240 with nothing selected. Tapping the third mark under the present code puts one image into mSelectedImages and mSelectedHash, reports the list, and then rebinds all twelve cells, which means twelve intoView calls. Exactly one cell looks different afterwards. Whether the loader answers those calls from memory still has to be checked, but even a cheap answer probably resets each image view, and a dear one shows as flicker or a slow tap.

The rule I want is that a selection change redraws marks and nothing else, while a real data change still rebinds. To follow it, the adapter has to reach the cells it has already built. At the moment it keeps no record of them: a holder is created, stored in the view tag and only found again when the grid passes the view back to getView. The holder also does not know which image it shows, because that is only a parameter captured by the click listener.

So I give each holder a field for its current image and keep the holders in a set on the adapter, mCells. bindData splits in two. bindMark draws the indicator and cover from the holder's own image, and bindData records the image, hides the camera view, calls bindMark and then goes on to the thumbnail as before. A new refreshMarks walks the set and calls bindMark on every holder that has an image.

The set must not keep cells alive that the grid has dropped. Each holder is the tag of its view, so it lives exactly as long as that view does. A set backed by a WeakHashMap fits this well: a holder leaves once its view is collected, with no bookkeeping on my side. The holder class does not define equality, so membership is by identity, which is what I want. Nothing inflates or binds new cells inside refreshMarks, so the set is not modified while it is being walked.

I consider redrawing only the cell whose path was toggled. It is slightly cheaper, but it is wrong when the callback does more than read the list. onIndicatorClick receives the live mSelectedImages and runs before the refresh, and a listener is free to call select or unSelect on other images. Redrawing every mark costs a hash lookup and a few property sets per cell, and it always agrees with the map. I also consider having the adapter hold the grid and visit its children, but that ties an adapter to one widget, and the grid's recycled views would have to be thought about separately.

Recycled cells need a moment's care. A holder waiting to be reused still carries its last image, so refreshMarks may redraw a mark nobody can see. That is harmless, since the view goes through getView, and therefore through bindData or bindCamera, before it appears for a new position. Cells the grid keeps on screen without rebinding are in the set as well, so they do not show a stale mark.

The camera cell is the one that could go wrong. It comes from the same layout and the same holder class, and it may be a recycled photo cell. If its holder still remembered the earlier photo, a mark refresh would turn the indicator visible again on top of the camera. So bindCamera clears the image, shows the camera view and hides the indicator, and refreshMarks skips any holder without an image. Its cover view is not touched, just as the present camera branch does not touch it.

Indicator visibility moves along with the mark. Today getView makes the indicator layout visible for a photo cell and bindData hides it again when showSelectIndicator is false. If bindMark only handled the hiding, a mark refresh and a full bind could disagree after the flag is switched on. Setting it visible inside the showSelectIndicator branch gives both routes the same result, and getView then only chooses between bindCamera and bindData.

With the image on the holder, the click listener no longer has to be created on every bind. It can be set once when the holder is constructed and act on whatever image the cell shows at the moment of the tap. For a camera cell the image is null and the indicator is hidden, so the null check is only a safeguard. The old null check at the top of bindData protects nothing, because getView already reads mPath from the same item before it gets there.

Three places currently change the selection, each writing both collections by hand and each choosing its own refresh. Since all three need the new refresh, I put the paired writes in addToSelection and removeFromSelection, which report whether anything changed, and let select, unSelect and a toggle method for taps build on them. Removal from the list still relies on Image.equals matching by path. The activity feeds select, unSelect and getAllSelect; their signatures do not change, and getAllSelect still hands out the same live list.

The tap rules have to survive intact. With a limit of 9 and 9 images selected, tapping an unselected tenth finds nothing to remove, sees that 9 + 1 is greater than 9, shows the toast and returns before the callback and the refresh, as it does now. Tapping one of the nine removes it, reports eight images and refreshes. The callback still runs before the refresh, so whatever it does to the selection is reflected in the marks.

There are two visible side effects. Anything registered as a data observer on the adapter is no longer told about selection changes, only about data, size and loading ones; the grid itself does not need that signal for marks. And a thumbnail that failed to load is no longer retried merely because somebody taps a mark; it is asked for again on the next bind, for instance when loadBitmap(true) runs. I think both are right, since neither was what a selection change meant to say.

A test should build the adapter with a camera item and a few photos, obtain views through getView, and register an observer. After select on one photo, its existing view should show the selected mark and a visible cover, the others should be unchanged, and the observer should have heard nothing. unSelect should reverse that. Performing a click on the indicator should report the full list once, and at the limit it should report nothing. The case most worth pinning down passes a photo's view back to getView for the camera position and then selects that photo: the indicator must stay hidden. In the earlier example, the twelve repeated loader calls on a tap become zero, which a counting loader could confirm if LocalPhotoLoader can be replaced in tests.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of images in which each cell shows a thumbnail with a tappable selection mark, or a
  * camera cell when the item's path is "CAMERA_ITEM". Selection is held twice, as an ordered list
- * and as a map keyed by path. select, unSelect and the mark's click handler update both, and
- * bindData reads the map to draw each mark. Thumbnails are requested from LocalPhotoLoader only
- * once setItemSize has given a positive cell size. Each accepted tap reports the whole selected
- * list through IndicatorClick and refreshes the grid.
+ * and as a map keyed by path. addToSelection and removeFromSelection update both, and bindMark
+ * reads the map to draw each mark. Thumbnails are requested from LocalPhotoLoader only once
+ * setItemSize has given a positive cell size. Each accepted tap reports the whole selected list
+ * through IndicatorClick. A selection change redraws the marks of the cells already built and
+ * leaves their thumbnails alone; it does not notify data observers.
  */
 package com.alibaba.wireless.wangwang.ui2.photochoose;
 
@@ -23,8 +24,11 @@
 import com.alibaba.wireless.wangwang.ui2.localphotoloader.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 照片选择列表适配器
@@ -52,6 +56,12 @@
     private Context mContext;
     private IndicatorClick mIndicatorClick;
     private Image mCameraItem;
+    /**
+     * The cells built so far, on screen or waiting to be recycled. Held weakly: a holder lives as
+     * long as the view whose tag it is, so cells dropped by the grid leave the set by themselves.
+     */
+    private final Set<ViewHolde> mCells =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolde, Boolean>());
 
     public ImageGridAdapter(Activity context) {
         this.mContext = context;
@@ -69,23 +79,75 @@
     }
 
     public void select(Image image) {
-        // A path that is already selected is ignored, so no duplicates enter either collection.
+        if (addToSelection(image)) {
+            refreshMarks();
+        }
+
+    }
+
+    public void unSelect(Image image) {
+        if (removeFromSelection(image)) {
+            refreshMarks();
+        }
+
+    }
+
+    /**
+     * Returns false and changes nothing when the path is already selected, so no duplicates enter
+     * either collection.
+     */
+    private boolean addToSelection(Image image) {
+        if (mSelectedHash.containsKey(image.mPath)) {
+            return false;
+        }
+        mSelectedHash.put(image.mPath, image);
+        mSelectedImages.add(image);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when the path is not selected.
+     */
+    private boolean removeFromSelection(Image image) {
         if (!mSelectedHash.containsKey(image.mPath)) {
-            mSelectedHash.put(image.mPath, image);
-            mSelectedImages.add(image);
-            notifyDataSetChanged();
-        }
-
-    }
-
-    public void unSelect(Image image) {
-        if (mSelectedHash.containsKey(image.mPath)) {
-            mSelectedHash.remove(image.mPath);
-            // List removal goes through Image.equals, which matches by path.
-            mSelectedImages.remove(image);
-            notifyDataSetChanged();
-        }
-
+            return false;
+        }
+        mSelectedHash.remove(image.mPath);
+        // List removal goes through Image.equals, which matches by path.
+        mSelectedImages.remove(image);
+        return true;
+    }
+
+    /**
+     * Handles a tap on the mark of the given image.
+     */
+    private void toggle(Image image) {
+        if (!removeFromSelection(image)) {
+            // Adding is refused when it would pass the limit. With a limit of 9 and 9 selected,
+            // 9 + 1 > 9 shows the toast and returns before the callback and the refresh.
+            if (mSelectedImages.size() + 1 > PhotoUrlStatic.getInstance().getLastNum()) {
+                TopicLocaL.showMaxToast(mContext);
+                return;
+            }
+            addToSelection(image);
+        }
+        // Receives the live selected list after each accepted toggle.
+        if (mIndicatorClick != null) {
+            mIndicatorClick.onIndicatorClick(mSelectedImages);
+        }
+        refreshMarks();
+    }
+
+    /**
+     * Redraws the marks of the cells already built, without asking for their thumbnails again.
+     */
+    private void refreshMarks() {
+        for (ViewHolde cell : mCells) {
+            // A camera cell holds no image and must keep its mark hidden.
+            if (cell.data != null) {
+                cell.bindMark();
+            }
+        }
     }
 
     /**
@@ -155,19 +217,17 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.wave_list_item_image, viewGroup, false);
             holde = new ViewHolde(view);
+            mCells.add(holde);
             view.setTag(holde);
         } else {
             holde = (ViewHolde) view.getTag();
         }
         // The camera cell hides the selection mark and skips bindData, so it loads no thumbnail.
-        if (mImages.get(i).mPath.equals("CAMERA_ITEM")) {
-            holde.cameraView.setVisibility(View.VISIBLE);
-            holde.indicatorlayout.setVisibility(View.GONE);
+        Image item = getItem(i);
+        if (item.mPath.equals("CAMERA_ITEM")) {
+            holde.bindCamera();
         } else {
-            holde.indicatorlayout.setVisibility(View.VISIBLE);
-            holde.cameraView.setVisibility(View.GONE);
-            holde.bindData(getItem(i));
-
+            holde.bindData(item);
         }
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) view.getLayoutParams();
         // Square params are reapplied only when the cell's height differs from the current size.
@@ -184,6 +244,10 @@
         ImageView indicatorimage;
         View coverview;
         View cameraView;
+        /**
+         * The image this cell shows now, or null for a camera cell.
+         */
+        Image data;
 
         ViewHolde(View view) {
             image = (ImageView) view.findViewById(R.id.image);
@@ -191,14 +255,31 @@
             indicatorimage = (ImageView) view.findViewById(R.id.checkmark);
             coverview = view.findViewById(R.id.cover_view);
             cameraView = view.findViewById(R.id.camera_view);
-        }
-
-        void bindData(final Image data) {
-            if (data == null) {
-                return;
-            }
+            // Set once per cell: the handler acts on the image the cell shows when it is tapped.
+            indicatorlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (data != null) {
+                        toggle(data);
+                    }
+                }
+            });
+        }
+
+        void bindCamera() {
+            // Forgets the photo of a recycled cell, so refreshMarks passes this cell over.
+            data = null;
+            cameraView.setVisibility(View.VISIBLE);
+            indicatorlayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Draws only the mark and the cover, from the current selection.
+         */
+        void bindMark() {
             // 处理单选和多选状态
             if (showSelectIndicator) {
+                indicatorlayout.setVisibility(View.VISIBLE);
                 if (mSelectedHash.containsKey(data.mPath)) {
                     indicatorimage.setImageResource(R.drawable.wave_check2);
                     coverview.setVisibility(View.VISIBLE);
@@ -209,6 +290,12 @@
             } else {
                 indicatorlayout.setVisibility(View.GONE);
             }
+        }
+
+        void bindData(Image data) {
+            this.data = data;
+            cameraView.setVisibility(View.GONE);
+            bindMark();
             Log.i("ImageGridAdapter", data.mPath);
             // At size 0, before setItemSize, no request is made and the cell keeps whatever image
             // it already had.
@@ -218,37 +305,6 @@
                         .build();
                 LocalPhotoLoader.getInstance().intoView(image, reauest);
             }
-            // Set anew on each bind so the handler acts on the image now shown in this recycled
-            // cell.
-            indicatorlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSelectedHash.containsKey(data.mPath)) {
-                        mSelectedImages.remove(data);
-                        mSelectedHash.remove(data.mPath);
-
-                    } else {
-                        // Adding is refused when it would pass the limit. With a limit of 9 and 9
-                        // selected, 9 + 1 > 9 shows the toast and returns before the callback and
-                        // the refresh.
-                        if (mSelectedImages.size() + 1 > PhotoUrlStatic.getInstance().getLastNum()) {
-                            TopicLocaL.showMaxToast(mContext);
-                            return;
-                        }
-                        if (!mSelectedHash.containsKey(data.mPath)) {
-                            mSelectedImages.add(data);
-                            mSelectedHash.put(data.mPath, data);
-                        }
-
-                    }
-                    // Receives the live selected list after each accepted toggle.
-                    if (mIndicatorClick != null) {
-                        mIndicatorClick.onIndicatorClick(mSelectedImages);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
         }
 
     }
